The access-code list screen repeats the same small pieces of logic in several places. Going back to "MemberHome" is written out three times: system back, the top bar's up action and the confirmed disconnect. The "UserCodeDetail" route is built twice, once when adding a code and once when opening one. Two callback types for the delete dialog are identical, and the layout node setup is repeated for the outer and inner columns. Each copy has to be kept in step by hand. Please consolidate these so each behaviour lives in one place, with no change to what the screen does or navigates to.

The screen composable builds a set of local callback classes on every pass. Several of them do exactly the same thing under different names. BackHandlerAction and NaviUpAction both have one body: they call b4.i_2.l with navController and "MemberHome". DisconnectConfirmedAction ends with that same call after viewModel.disconnect(). That makes three copies of the exit path.

The route to the detail screen is also duplicated. AddCodeAction and OpenCodeAction each read model.deviceId, model.firmwareVersion and model.isInitialized into locals. Each builds "UserCodeDetail/" plus deviceId, "/", firmwareVersion, "/" and the flag through StringConcatHelper, then passes the result to b4.i_2.j. Only one of them carries the example comment, and that comment has to point at the other copy to say it "builds the same shape". That cross-reference is a sign that the two should not be separate.

I will pull both of these into private static helpers on the file's class. The first, navigateHome(NavController), holds the single b4.i_2.l call. The second, openCodeDetail(model, navController), reads the three model fields, builds the route and navigates. AddCodeAction keeps its full draft reset and its compareAndSet loop, and then calls openCodeDetail. OpenCodeAction calls selectCode and then openCodeDetail. Ordering matters here. The existing comment on AddCodeAction says the reset has to finish before the route is built, because the route reads from the same model. The helper reads the fields at call time, after the reset or after selectCode, exactly as the inline code does now. So that comment stays true.

Here is a worked example. Suppose deviceId is 7, firmwareVersion is "X" and isInitialized is false. The inline code today builds "UserCodeDetail/7/X/false" in both actions. The helper builds the same string from the same expression, so both call sites still hand "UserCodeDetail/7/X/false" to b4.i_2.j. For the exit path, a confirmed disconnect today calls disconnect and then b4.i_2.l(navController, "MemberHome"). It will call disconnect and then navigateHome(navController), which makes that same call.

I am keeping the route-building expression and the example comment in one place, the helper's documentation, so the "same shape" remark is no longer needed. I considered turning the route into a shared lambda object instead of a static method. A static method is simpler, needs no allocation per pass, and the local classes can call it directly because it belongs to the enclosing class.

For the back handler and the up action, I will keep one local class named NaviUpAction whose body calls navigateHome, and drop BackHandlerAction. The back handler registration receives a new NaviUpAction() instance, and AccessCodeListContent still receives its own new NaviUpAction(), so that call line does not need to change. Both callbacks were already distinct instances with identical behaviour, so passing two instances of one type changes nothing observable. I considered sharing a single instance between the two consumers, but keeping separate instances matches the current shape most closely.

The delete dialog has the same kind of duplication. CloseDeleteDialogAction and CancelDeleteDialogAction are both FunctionReferenceImpl subclasses with the same receiver type, the same name "closeDeleteConfirmDialog" and the same signature string. Each invoke calls closeDeleteConfirmDialog on the receiver. The existing comment already notes that neither one deletes anything.

I will drop CloseDeleteDialogAction and use CancelDeleteDialogAction for both the dismiss and the cancel slots of ConfirmDialog. Each slot still gets its own instance built with viewModel. Java requires a local class to be declared before its first use. CancelDeleteDialogAction is declared after DeleteConfirmedAction but before the ConfirmDialog call, so referencing it in the first argument is fine. DeleteConfirmedAction stays as it is. It still deletes the currentCodeA6 captured from this pass's state and remains the only path to deleteCode. The message and button label resources are untouched.

Inside AccessCodeListContent, the outer column and the inner list column repeat the same node setup. Each checks that the applier is an Applier, calling f.b_2.o() and throwing otherwise. Each then calls startReusableNode, calls createNode(nodeFactory) when inserting or useNode otherwise, and finally calls disableReusing. The inner column comment already says it reuses the outer column's node factory and setters, so the repetition is intentional in meaning but duplicated in code.

I will move this sequence into a private static startColumnNode(composer, applier, nodeFactory) and call it at both sites. The order of composer calls stays the same. For the outer column, the helper runs after the composition-local reads and the getApplier call, and before the measure-policy, density, layout-direction and view-configuration setters. For the inner column, it runs after listContent is created and before listScope is assigned and listContent is invoked.

The comment on the outer block described insert-versus-reuse behaviour and then said the local values are applied to the node. I will move the first half into the helper's documentation. At the call site I keep a shorter note that the locals are applied to the node the helper creates or reuses, so no comment describes code that has moved away.

One edge case is the applier check. The helper still evaluates instanceof on the applier passed in, which is the same restarted.getApplier() value both blocks used before. The failure path is still f.b_2.o() followed by throw null, so a bad applier fails the same way at the same point. Another detail is that the helper takes Function0 for the factory because nodeFactory is declared as a raw Function0, and createNode receives it unchanged.

No public names change. AccessCodeListScreen and AccessCodeListContent keep their signatures, and callers elsewhere in the program pass a view model, a nav controller, a composer and 72 to AccessCodeListScreen, which keeps working. The new helpers are private. Nothing about state handling changes. The two compareAndSet loops in ShowDeleteConfirmAction and the loop in AddCodeAction are left alone, because they differ in which fields they copy and a shared helper would blur the reread-per-attempt behaviour the comments describe.

A test should check four things. Adding a code and opening a code both navigate to "UserCodeDetail/7/X/false" for the example model values, and the add path navigates only after the draft reset. System back, the up action and a confirmed disconnect all reach "MemberHome", with disconnect called first in the last case. Both the dismiss and cancel callbacks of the delete dialog call closeDeleteConfirmDialog and never deleteCode. Finally, the list still composes with the outer and inner columns in the same node order.

@@ -65,20 +65,8 @@
         // This one snapshot drives both dialog checks and the loading check below, so all three
         // see the same state within a pass.
         AccessUiState state = (AccessUiState) f.d_2.h(viewModel.uiState, restarted).getValue();
-        // System back and the top bar's up action make the same call: they pass navController and
-        // "MemberHome" to b4.i_2.l, the same call made after a confirmed disconnect.
-        final class BackHandlerAction extends Lambda implements Function0 {
-            public BackHandlerAction() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                b4.i_2.l(navController, "MemberHome");
-                return Unit.INSTANCE;
-            }
-        }
-        c.e_2.a(false, new BackHandlerAction(), restarted, 0, 1);
+        // System back and the top bar's up action share one action type: both go through
+        // navigateHome, the same call made after a confirmed disconnect.
         final class NaviUpAction extends Lambda implements Function0 {
             public NaviUpAction() {
                 super(0);
@@ -86,10 +74,11 @@
 
             @Override
             public final Object invoke() {
-                b4.i_2.l(navController, "MemberHome");
-                return Unit.INSTANCE;
-            }
-        }
+                navigateHome(navController);
+                return Unit.INSTANCE;
+            }
+        }
+        c.e_2.a(false, new NaviUpAction(), restarted, 0, 1);
         // Resets the view model's draft before opening the detail route: newCode flag set, a fresh
         // currentCode from newCode(), an empty name, empty A9 bytes, access type CODE and schedule
         // PERMANENT. The reset has to finish before the route is built, because the route reads
@@ -129,13 +118,7 @@
                         AccessUiState.copy$default(current, false, false, model.isCreating, null, 0, null, null, null, code, null, null, null, null, null,
                         name, false, false, false, null, null, null, null, null, false, false, false, false, false, false,
                         false, false, false, false, 0, -25182469, 3)));
-                Integer deviceId = model.deviceId;
-                String firmwareVersion = model.firmwareVersion;
-                boolean detailFlag = model.isInitialized;
-                // For deviceId 7, firmwareVersion "X" and isInitialized false, this builds
-                // "UserCodeDetail/7/X/false"; OpenCodeAction builds the same shape.
-                String route = StringConcatHelper.builder("UserCodeDetail/", deviceId, "/", firmwareVersion, "/").append(detailFlag).toString();
-                b4.i_2.j(navController, route);
+                openCodeDetail(model, navController);
                 return Unit.INSTANCE;
             }
         }
@@ -169,11 +152,7 @@
                 Intrinsics.checkNotNullParameter(code, "code");
                 ACmdAccessCodeViewModel model = viewModel;
                 model.selectCode(code);
-                Integer deviceId = model.deviceId;
-                String firmwareVersion = model.firmwareVersion;
-                boolean detailFlag = model.isInitialized;
-                String route = StringConcatHelper.builder("UserCodeDetail/", deviceId, "/", firmwareVersion, "/").append(detailFlag).toString();
-                b4.i_2.j(navController, route);
+                openCodeDetail(model, navController);
                 return Unit.INSTANCE;
             }
         }
@@ -222,20 +201,9 @@
         // The dialog shows only when the flag is set and a target exists. A set flag with a null
         // currentCodeA6 shows nothing.
         if (state.shouldShowDeleteConfirmDialog && state.currentCodeA6 != null) {
-            // The dismiss callback and the cancel callback both call closeDeleteConfirmDialog, so
-            // neither of them deletes anything.
-            final class CloseDeleteDialogAction extends FunctionReferenceImpl implements Function0 {
-                public CloseDeleteDialogAction(Object receiver) {
-                    super(0, receiver, ACmdAccessCodeViewModel.class, "closeDeleteConfirmDialog",
-                            "closeDeleteConfirmDialog()V", 0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    ((ACmdAccessCodeViewModel) this.receiver).closeDeleteConfirmDialog();
-                    return Unit.INSTANCE;
-                }
-            }
+            // The dismiss callback and the cancel callback are both a CancelDeleteDialogAction,
+            // declared below, which calls closeDeleteConfirmDialog, so neither of them deletes
+            // anything.
             // Deletes the currentCodeA6 of the state captured in this composition, not a fresh read
             // of the view model.
             final class DeleteConfirmedAction extends Lambda implements Function0 {
@@ -264,7 +232,7 @@
             }
             // Only DeleteConfirmedAction reaches deleteCode. The title is empty, and the message
             // and button labels are string resources resolved in this composition.
-            ConfirmDialogKt.ConfirmDialog(new CloseDeleteDialogAction(viewModel), new DeleteConfirmedAction(), "",
+            ConfirmDialogKt.ConfirmDialog(new CancelDeleteDialogAction(viewModel), new DeleteConfirmedAction(), "",
                     f.b_2.t(com.vellemex.ikeyconnect.v3.R.string.toolbar_delete_user_code, restarted),
                     f.b_2.t(com.vellemex.ikeyconnect.v3.R.string.global_delete, restarted),
                     f.b_2.t(com.vellemex.ikeyconnect.v3.R.string.global_cancel, restarted), new CancelDeleteDialogAction(viewModel), restarted, 384, 0);
@@ -283,7 +251,7 @@
                 @Override
                 public final Object invoke() {
                     viewModel.disconnect();
-                    b4.i_2.l(navController, "MemberHome");
+                    navigateHome(navController);
                     return Unit.INSTANCE;
                 }
             }
@@ -389,20 +357,9 @@
         Function0 nodeFactory = l1.g_2.a_2.b_4;
         androidx.compose.runtime.internal.ComposableLambda columnContent = j1.u_2.a(columnModifier);
         androidx.compose.runtime.Applier applier = restarted.getApplier();
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            f.b_2.o();
-            throw null;
-        }
-        // When the composer is inserting, a new node is created from nodeFactory; on recomposition
-        // the existing node is reused. The values taken from the density, layout-direction and
-        // view-configuration locals are then applied to it.
-        restarted.startReusableNode();
-        if (restarted.getInserting()) {
-            restarted.createNode(nodeFactory);
-        } else {
-            restarted.useNode();
-        }
-        restarted.disableReusing();
+        // The values taken from the density, layout-direction and view-configuration locals are
+        // applied to the node that startColumnNode creates or reuses.
+        startColumnNode(restarted, applier, nodeFactory);
         Function2 setMeasurePolicy = l1.g_2.a_2.e_4;
         f.d_2.B(restarted, measurePolicy, setMeasurePolicy);
         Function2 setDensity = l1.g_2.a_2.d_4;
@@ -455,17 +412,7 @@
         LayoutDirection listLayoutDirection = (LayoutDirection) restarted.consume(localLayoutDirection);
         ViewConfiguration listViewConfiguration = (ViewConfiguration) restarted.consume(localViewConfiguration);
         androidx.compose.runtime.internal.ComposableLambda listContent = j1.u_2.a(listColumnModifier);
-        if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            f.b_2.o();
-            throw null;
-        }
-        restarted.startReusableNode();
-        if (restarted.getInserting()) {
-            restarted.createNode(nodeFactory);
-        } else {
-            restarted.useNode();
-        }
-        restarted.disableReusing();
+        startColumnNode(restarted, applier, nodeFactory);
         // listScope is the coroutine scope taken from scopeHolder above; AttachAdapterAction
         // captures it for the updater.
         CoroutineScope listScope = coroutineScope;
@@ -528,4 +475,43 @@
             scope.updateScope(new RestartAction());
         }
     }
+
+    /**
+     * Sends navController back to the "MemberHome" route through b4.i_2.l. System back, the top
+     * bar's up action and a confirmed disconnect all leave the screen this way.
+     */
+    private static void navigateHome(androidx.navigation.NavController navController) {
+        b4.i_2.l(navController, "MemberHome");
+    }
+
+    /**
+     * Opens the code detail route for the model's current deviceId, firmwareVersion and
+     * isInitialized, so callers must finish updating the model first. For deviceId 7,
+     * firmwareVersion "X" and isInitialized false, this builds "UserCodeDetail/7/X/false".
+     */
+    private static void openCodeDetail(ACmdAccessCodeViewModel model, androidx.navigation.NavController navController) {
+        Integer deviceId = model.deviceId;
+        String firmwareVersion = model.firmwareVersion;
+        boolean detailFlag = model.isInitialized;
+        String route = StringConcatHelper.builder("UserCodeDetail/", deviceId, "/", firmwareVersion, "/").append(detailFlag).toString();
+        b4.i_2.j(navController, route);
+    }
+
+    /**
+     * Checks the applier, then starts a column node: when the composer is inserting, a new node is
+     * created from nodeFactory; on recomposition the existing node is reused.
+     */
+    private static void startColumnNode(androidx.compose.runtime.Composer composer, androidx.compose.runtime.Applier applier, Function0 nodeFactory) {
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            f.b_2.o();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
 }
